The follow and fans screen labels its two tabs only "关注" and "粉丝". Someone who opens it has no idea how long either list is without scrolling through it, even though the screen they came from may well know both numbers.

Let whoever opens the screen optionally hand over the two list sizes, and show each one beside its tab name. Large numbers should be shortened in 万 so the labels stay compact. A size that is not supplied, or is negative, leaves the plain name. Existing ways of opening the screen must keep working and look the same as today.

The tab strip gets its texts from a fixed list of two strings in initIndicator, "关注" and "粉丝", which goes straight into TitleNavigatorAdapter. Nothing about the lists themselves reaches those labels. The only thing start puts in the Intent is the "type" extra, so the screen learns which page to open and nothing else. A user who wants to know how many fans there are has to count rows, or go back to wherever the number was shown.

The screen cannot work the numbers out in these lines either. The activity reads the nickname from the user held by MotorcycleApp, but I do not know whether that object carries list sizes, and I would have to check before relying on it. The pages probably load their lists piece by piece, so the number of loaded rows would be the wrong figure anyway. The caller is the better source: the profile screens that open this one probably already have both counts next to the links the user taps.

So I let start take two more values, followCount and fansCount, and carry them in the Intent beside "type". I considered having each fragment report its total back to the activity, which would also keep the label fresh after an unfollow. That needs changes in FollowAndFansFragment and a way to refresh the navigator, which is far more than a label is worth. The price of my choice is that a count is a snapshot from the moment the screen opens, and I accept that.

Compatibility matters most here. PersonalHomeActivityFansClickSpan and PersonalHomeActivityFollowsClickSpan call start with an activity and a type constant, and MyFragment calls it with a literal 0 or 1. The new parameters therefore come last and default to COUNT_UNKNOWN, which is -1. I also put JvmOverloads on start, so the two-argument method still exists in the compiled class for any Java caller. The "type" extra keeps its name and value, so page selection receives what it receives today.

An unknown size has to be distinct from an empty list. Zero is a real answer: a user with no fans should see "粉丝 0". That rules out 0 as the default and is why -1 stands for not known. The label function treats every negative number this way, not just -1, because a negative list size can never be worth showing. The same value is the fallback when the extras are read, so an Intent built without start also ends up with bare names.

The other question is length. Adjust mode makes the two tabs share the strip's width instead of scrolling, so a long label has nowhere to go. From 10000 on I shorten the number to 万 with at most one decimal. Below that the full figure has at most four digits and I leave it exact. When the decimal would be zero I drop it, since "1万" reads better than "1.0万".

For the shortening I use integer arithmetic rather than a format string. Dividing the count by 1000 gives tenths of 万; the quotient and remainder by ten give the two parts. This cuts off instead of rounding, so 19999 becomes "1.9万" and the label never claims more than is there. It also avoids a decimal separator that varies with the device locale, which a default format call on a floating-point value would bring in.

Two examples make the difference concrete. Today start(activity, FollowAndFansActivity.TYPE_FANS) yields the labels "关注" and "粉丝", and with the new code it yields the same two strings, because both counts arrive as -1. A caller that knows the user follows 35 people and has 12840 fans has no way to say so at present and gets the same bare labels. With the new parameters it passes 35 and 12840, and the strip reads "关注 35" and "粉丝 1.2万": 12840 divided by 1000 is 12, which splits into 1 and 2.

The order of the labels has to stay follow first, then fans, since the existing comment ties it to listFrg. I build both entries in that order inside the same mutable list, so TitleNavigatorAdapter still receives a mutable list of two strings and nothing around the navigator has to move. The header comment and the comment on start both describe what travels in the Intent, so both need a sentence about the sizes.

A test should pin the label boundaries: -1 gives the bare name, 0 gives "粉丝 0", 9999 stays in full, 10000 gives "1万", 10999 also gives "1万", and 19999 gives "1.9万". It should also open the screen with only one size known and check that the other tab stays bare, and check that a two-argument start leaves both labels as they are now. The counts appear only once a caller passes them, so updating the profile screens is a separate step.

@@ -4,7 +4,8 @@
  * ComFragmentVpAdapter. It then builds the indicator and jumps to the page named by the "type"
  * extra that start puts in the Intent. The indicator follows the pager through a page-change
  * callback, and TitleNavigatorAdapter also receives the pager. The title shows the nickname of the
- * user held by MotorcycleApp.
+ * user held by MotorcycleApp. start can also put the sizes of the two lists in the Intent; each
+ * known size is then shown beside its tab name.
  */
 package com.pelsano.ranyoumotorcycle.ui.community
 
@@ -84,6 +85,25 @@
     }
 
     /**
+     * Appends a list size to a tab name, for example "粉丝 128". From COUNT_UNIT on, the size is
+     * shortened to 万 with at most one decimal to keep the label compact.
+     */
+    private fun buildTabLabel(name: String, count: Int): String {
+        return when {
+            // Covers COUNT_UNKNOWN: without a usable size only the name is shown.
+            count < 0 -> name
+            count < COUNT_UNIT -> "$name $count"
+            else -> {
+                // Integer division cuts off instead of rounding, so 19999 reads 1.9万, not 2万.
+                val tenths = count / (COUNT_UNIT / 10)
+                val whole = tenths / 10
+                val decimal = tenths % 10
+                if (decimal == 0) "$name ${whole}万" else "$name ${whole}.${decimal}万"
+            }
+        }
+    }
+
+    /**
      * 创建导航器
      */
     private fun initIndicator() {
@@ -92,7 +112,11 @@
         // Adjust mode lets the two tabs share the indicator width instead of scrolling.
         commonNavigator.isAdjustMode = true
         // The labels are in the same order as listFrg: follow first, then fans.
-        val list = mutableListOf("关注", "粉丝")
+        // A size that the caller did not supply leaves its label as the bare name.
+        val list = mutableListOf(
+            buildTabLabel("关注", intent.getIntExtra(EXTRA_FOLLOW_COUNT, COUNT_UNKNOWN)),
+            buildTabLabel("粉丝", intent.getIntExtra(EXTRA_FANS_COUNT, COUNT_UNKNOWN))
+        )
         commonNavigator.adapter = TitleNavigatorAdapter(list, mViewBinding.acFollowFansVp, ctx)
         mViewBinding.acFollowFansIndicator.navigator = commonNavigator
         //设置分隔线显示间距
@@ -136,13 +160,30 @@
     companion object {
         const val TYPE_FOLLOW = 0
         const val TYPE_FANS = 1
+        // Stands for a list size the caller does not know. 0 is a real size and is shown.
+        const val COUNT_UNKNOWN = -1
+        // Sizes from here on are written in 万, the unit of ten thousand.
+        private const val COUNT_UNIT = 10000
+        private const val EXTRA_FOLLOW_COUNT = "followCount"
+        private const val EXTRA_FANS_COUNT = "fansCount"
         /**
          * intSelect is compared with FollowAndFansFragment's TYPE values, which equal the 0 and 1
          * declared here.
+         *
+         * followCount and fansCount are the list sizes to show beside the tab names. They are
+         * taken once, when the screen opens, and do not follow later changes to the lists.
          */
-        fun start(context: Context, intSelect: Int) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            intSelect: Int,
+            followCount: Int = COUNT_UNKNOWN,
+            fansCount: Int = COUNT_UNKNOWN
+        ) {
             val intent = Intent(context, FollowAndFansActivity::class.java)
             intent.putExtra("type", intSelect)
+            intent.putExtra(EXTRA_FOLLOW_COUNT, followCount)
+            intent.putExtra(EXTRA_FANS_COUNT, fansCount)
             context.startActivity(intent)
         }
     }
